Task tips (system tip 415) are shown unreliably. When the register or sweet-circle screen is on top, a tip is shown blindly three seconds later, even if the user is still on that screen. If a "task finished" tip (status 2) arrives in that window, the delayed dialog still appears and sets the task back to status 1. A tip that arrives with no usable screen is simply lost. Pending task tips should wait for a suitable screen, within a bounded time. A completion for the same task should cancel them. A repeated tip for a task should replace the waiting one, not stack.

Today onTaskTipsEvent reads taskId, taskTips and status from the attachment. For status 2 it records status 2 and returns. Otherwise it splits on taskId 10200. For that task, PerfectDataActivity on top means a three-second postDelayed into showRegisterTaskDelayed. For every other task, QycSweetCirclePublicActivity on top means the same delay into showSweetCircleTaskDelayed. In all other cases showTaskDialog runs at once. The two delayed helpers are identical: they re-read the current activity and, if it is not null, call showTaskDialog. That skips finishing or destroyed activities and otherwise shows a TaskDialog and records status 1.

There are three real faults here. First, the delayed path does not look at the screen again in any meaningful way. After three seconds it shows the dialog over whatever is on top, including the same PerfectDataActivity the delay was meant to avoid. Second, nothing connects a delayed tip to a later completion. Take a status-1 tip for task 10200 at t=0 while the data screen is open, then a status-2 tip for the same task at t=1s. The second records status 2 at once. At t=3s the posted runnable shows the dialog for a task that is already done and calls updateTaskStatus(taskId, 1), which overwrites the completion. Third, the tip is lost if the top activity is null or finishing. A null activity makes showTaskDialog throw inside the catch of onTaskTipsEvent. A finishing one makes it return silently. Either way the tip is gone.

The factory is created once and added to the dispatch list by MessageDealManager, so one long-lived instance handles every 415 tip. That lets me keep the waiting tips as instance state rather than in closures captured by posted runnables. That change is the core of the fix. A runnable that has been posted cannot be cancelled from the status-2 branch. An entry in a map can be removed.

I keep two maps keyed by task id. The first is a LinkedHashMap of pending tip texts, so tips are tried in arrival order. The second holds a deadline per task. A new tip for a task already waiting only replaces the text. Put on a LinkedHashMap keeps the original position, and I keep the first deadline, so repeated tips cannot push a task's wait out forever. A status-2 tip removes the task from both maps before recording status 2. Nothing pending can then show the dialog or reset the status afterwards.

All showing goes through one method. It reads the current activity once, walks the pending entries, and decides for each whether it is overdue. That means the deadline is missing or has passed. A tip that is not overdue and whose blocking screen is on top is skipped. The blocking rule stays as it is today: PerfectDataActivity for 10200 and QycSweetCirclePublicActivity for everything else. I move it into a small predicate and give 10200 a named constant. Every other tip is offered to showTaskDialog. If the dialog shows, the entry leaves both maps. If it does not show and the tip is overdue, the entry is dropped with a debug line. Otherwise it stays. Any entries left afterwards get a single retry posted with MainThreadHandler.postDelayed. A boolean flag keeps several arrivals from stacking retries. The runnable clears the flag before running the method again.

I considered counting attempts per tip instead of using a deadline. A counter is skewed by arrivals, though. Each new tip runs the whole walk, and that would charge an extra attempt to every tip already waiting. A deadline taken from System.currentTimeMillis() when the tip first arrives does not depend on how often the walk runs. A new arrival can then try every pending tip at once, which is what I want when the blocking screen has just closed.

I keep the retry interval at the existing 3000 ms and set the maximum wait to 12000 ms. In practice that gives a check on arrival and then about every three seconds. Once roughly twelve seconds have passed, the blocking rule is ignored and the dialog shows over the blocking screen. That matches today's behaviour, only later, so a user who stays on the data screen still sees the task. If there is no usable host even then, the tip is dropped. That is still strictly better than today, where it is dropped at once.

showTaskDialog now returns whether it showed the dialog and treats a null activity like a finishing one. Its only callers are in this flow, and the old void result was never used. The null case now returns false instead of relying on an exception, because the caller has to tell "not now" apart from "shown". It still records status 1 only after show(), as before. In the walk, the call is wrapped in its own try that logs. That matters because the walk also runs from a posted runnable outside the catch of onTaskTipsEvent, and one failing dialog must not stop the others or break the retry. A tip whose dialog throws stays pending until its deadline and is then dropped, so a broken host cannot cause an endless retry loop.

On threading, onDealMessage is probably called on the main thread by the message observer, and MainThreadHandler posts to the main thread. So the maps and the flag are touched from one thread and need no locking. I still have to confirm the observer registration to be sure. The iterator is only changed through iterator.remove() during the walk, and showTaskDialog touches neither map, so there is no concurrent modification.

The two delayed helpers go away, since the single walk replaces them. They are private and called only from onTaskTipsEvent's lambdas. The javadoc of onTaskTipsEvent describes the fixed three-second wait and has to be rewritten for the pending behaviour. The debug line "register girl task delay" becomes a per-task "task tip delayed" line in the walk, because waiting now applies to any task. New imports are needed for HashMap, Iterator, LinkedHashMap and Map.

With the earlier example, 10200 at t=0 on the data screen and then status 2 at t=1s, the new code puts the tip in the pending maps, skips it as blocked and schedules a retry. At t=1s the status-2 branch removes it and records 2. At t=3s the retry finds nothing pending, so no dialog appears and the status stays 2. For a tip for task 300 that arrives while the top activity is null, today the tip is lost to a logged NullPointerException. Now it stays pending. If QycMainActivity is on top at the t=3s retry, the dialog shows there and status 1 is recorded.

Tests should cover several cases. A status-2 tip must cancel a pending tip for the same task without any dialog or status-1 write. A second tip for the same task replaces the text and keeps the first deadline. A blocked tip shows once its blocking screen goes away, and shows anyway after the maximum wait. A tip with no host is dropped after the maximum wait. Only one retry is ever scheduled at a time.

Everything outside case 415 stays as it is. The warning tips, call handling, dialogs, local messages and the task-status values written to TaskManager keep their meaning. The only difference is when the task dialog appears and whether a stale one overwrites a completion.

@@ -59,12 +59,45 @@
 import lib.util.thread.main.MainThreadHandler;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息对应的类
  */
 public final class SystemMessageFactory implements IDealMessageFactory {
+
+    /**
+     * Delay between attempts to show pending task tips.
+     */
+    private static final long TASK_TIP_RETRY_DELAY = 3000;
+
+    /**
+     * Time after which a pending task tip ignores its blocking screen, or is dropped when no
+     * activity can host it.
+     */
+    private static final long TASK_TIP_MAX_WAIT = 12000;
+
+    /**
+     * The register task, which waits while PerfectDataActivity is on top.
+     */
+    private static final int REGISTER_TASK_ID = 10200;
+
+    /**
+     * Task tips waiting for a host, keyed by task id in arrival order. A newer tip for the same
+     * task replaces the text but keeps its place.
+     */
+    private final LinkedHashMap<Integer, String> pendingTaskTips = new LinkedHashMap<>();
+
+    /**
+     * Deadline of each pending task tip, set when the first tip for the task arrives.
+     */
+    private final Map<Integer, Long> pendingTaskDeadlines = new HashMap<>();
+
+    private boolean taskTipRetryScheduled;
 
     /**
      * Acts on the check response. Result 1 leaves any live room and, when data is present,
@@ -130,24 +163,60 @@
     }
 
     /**
-     * Re-reads the top activity after the delay, because the one seen when the task arrived may
-     * have been replaced.
-     */
-    private void showRegisterTaskDelayed(final int taskId, final String message) {
+     * Offers every pending task tip to the current activity in arrival order. A tip whose
+     * blocking screen is on top waits until its deadline; after that it is shown anyway, or
+     * dropped when no activity can host it. One retry is scheduled while tips remain.
+     */
+    private void showPendingTaskTips() {
         final Activity activity = ActivityHelper.getCurrentActivity();
-        if (activity != null) {
-            showTaskDialog(activity, taskId, message);
-        }
-    }
-
-    /**
-     * Same re-read as showRegisterTaskDelayed, used for the sweet-circle delay path.
-     */
-    private void showSweetCircleTaskDelayed(final int taskId, final String message) {
-        final Activity activity = ActivityHelper.getCurrentActivity();
-        if (activity != null) {
-            showTaskDialog(activity, taskId, message);
-        }
+        final long now = System.currentTimeMillis();
+        final Iterator<Map.Entry<Integer, String>> iterator = pendingTaskTips.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, String> entry = iterator.next();
+            final int taskId = entry.getKey();
+            final Long deadline = pendingTaskDeadlines.get(taskId);
+            final boolean overdue = deadline == null || now >= deadline;
+
+            if (!overdue && isTaskTipBlocked(activity, taskId)) {
+                Logger.getInstance().debug("task tip delayed, taskId : " + taskId);
+                continue;
+            }
+
+            boolean shown = false;
+            try {
+                shown = showTaskDialog(activity, taskId, entry.getValue());
+            } catch (Exception e) {
+                Logger.getInstance().error(e);
+            }
+
+            if (shown || overdue) {
+                if (!shown) {
+                    Logger.getInstance().debug("task tip dropped, taskId : " + taskId);
+                }
+                iterator.remove();
+                pendingTaskDeadlines.remove(taskId);
+            }
+        }
+
+        if (!pendingTaskTips.isEmpty() && !taskTipRetryScheduled) {
+            taskTipRetryScheduled = true;
+            MainThreadHandler.postDelayed(() -> {
+                taskTipRetryScheduled = false;
+                showPendingTaskTips();
+            }, TASK_TIP_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * The register task waits while PerfectDataActivity is on top, any other task while
+     * QycSweetCirclePublicActivity is on top.
+     */
+    private boolean isTaskTipBlocked(Activity activity, int taskId) {
+        if (taskId == REGISTER_TASK_ID) {
+            return activity instanceof PerfectDataActivity;
+        }
+        return activity instanceof QycSweetCirclePublicActivity;
     }
 
     /**
@@ -392,9 +461,10 @@
     }
 
     /**
-     * Status 2 only records task status 2 and shows nothing. Otherwise, task 10200 waits 3 s while
-     * PerfectDataActivity is on top, and any other task waits 3 s while
-     * QycSweetCirclePublicActivity is on top. In all other cases the dialog shows at once.
+     * Status 2 cancels any pending tip for the task and records task status 2 without showing
+     * anything. Otherwise the tip becomes pending for its task and is shown as soon as an
+     * activity can host it and its blocking screen is not on top, retrying every 3 s for up to
+     * 12 s.
      */
     private final void onTaskTipsEvent(CustomSystemTipAttachment attachment) {
         try {
@@ -403,30 +473,19 @@
             final int status = attachment.getTaskStatus();
             Logger.getInstance().debug("taskId : " + taskId + ", taskTips : " + taskTips + ", status : " + status);
             if (status == 2) {
+                // A finished task must not be shown later by a pending tip, which would also set
+                // its status back to 1.
+                pendingTaskTips.remove(taskId);
+                pendingTaskDeadlines.remove(taskId);
                 TaskManager.Companion.getInstance().updateTaskStatus(taskId, 2);
                 return;
             }
 
-            if (taskId == 10200) {
-                Logger.getInstance().debug("register girl task delay");
-                final Activity activity = ActivityHelper.getCurrentActivity();
-
-                if (activity instanceof PerfectDataActivity) {
-                    MainThreadHandler.postDelayed(() -> showRegisterTaskDelayed(taskId, taskTips), 3000);
-                } else {
-                    // A null activity throws inside showTaskDialog, and the catch below logs it.
-                    showTaskDialog(activity, taskId, taskTips);
-                }
-
-            } else {
-                final Activity activity = ActivityHelper.getCurrentActivity();
-                if (activity instanceof QycSweetCirclePublicActivity) {
-                    MainThreadHandler.postDelayed(() -> showSweetCircleTaskDelayed(taskId, taskTips), 3000);
-                } else {
-                    showTaskDialog(activity, taskId, taskTips);
-                }
-
-            }
+            pendingTaskTips.put(taskId, taskTips);
+            if (!pendingTaskDeadlines.containsKey(taskId)) {
+                pendingTaskDeadlines.put(taskId, System.currentTimeMillis() + TASK_TIP_MAX_WAIT);
+            }
+            showPendingTaskTips();
         } catch (Exception e) {
             Logger.getInstance().error(e);
         }
@@ -466,14 +525,16 @@
     }
 
     /**
-     * Skips finishing or destroyed activities. Task status 1 is recorded only when the dialog was
-     * actually shown.
-     */
-    private void showTaskDialog(Activity activity, int taskId, String taskTips) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            new TaskDialog(activity, taskId + "", taskTips, null).show();
-            TaskManager.Companion.getInstance().updateTaskStatus(taskId, 1);
-        }
+     * Skips a missing, finishing or destroyed activity and returns false. Task status 1 is
+     * recorded only when the dialog was actually shown, in which case it returns true.
+     */
+    private boolean showTaskDialog(Activity activity, int taskId, String taskTips) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        new TaskDialog(activity, taskId + "", taskTips, null).show();
+        TaskManager.Companion.getInstance().updateTaskStatus(taskId, 1);
+        return true;
     }
 
     @Override
